The progress label for each DDL statement in a group deployment is hard to read. It carries the entire statement text, line breaks and leading comments included, so a long CREATE statement swamps the progress display. Its number starts at zero and gives no hint of how many statements there are.

Show a compact one-line label instead: the statement's position counted from one, the total, and the beginning of the actual SQL with leading comments left out and overlong text visibly cut short. Only the label should change; the statement that is deployed must stay exactly as supplied.

The loop in run builds one label per statement and hands it to _monitor.subTask. The label is the loop index, a colon and statements[i], bound into the GroupDeployResultRunnable_group message. Nothing is done to the statement text first, so whatever the array element holds goes to the progress display in full.

That is fine for a statement as short as CREATE TABLE T and poor for most real DDL. A table with forty columns or a procedure body runs over many lines, and a sub-task label is meant to be a short line. How a given monitor draws such text is outside this class, but it probably either clips it or stretches awkwardly, and neither helps the person watching.

The number in front has its own problem. It is the raw index, so the first statement is announced as 0, and there is no total next to it. Someone reading 7 cannot tell whether that is nearly the end or barely the start. The total is already at hand, because totalWork bounds the loop and equals the number of statements.

I want the label to consist of position, total and a summary. For the position I choose the form 3/12 rather than "3 of 12". The surrounding message comes from OMMessages, which is probably translated, and an English word glued into the argument would look wrong in other languages. Changing the message itself to take more arguments would reach into a resource that other code may share, so I keep passing a single argument and only improve what it contains.

The summary needs three things. Runs of whitespace become a single blank, so that the result is one line. Text beyond 80 characters is cut and followed by three dots, so that a shortened statement is recognisable as such. Leading comments are skipped, because once there is a limit, a banner comment at the top of a statement would use up the whole label and hide the CREATE or ALTER that the user cares about.

A plain substring would be simpler, but it fails on exactly the cases that matter: it keeps the line breaks, and it shows the banner instead of the SQL. A regular expression could collapse whitespace, but it would process the entire procedure body to produce 80 characters. A loop that stops as soon as the limit is passed does no more copying than the label needs, and it puts the whitespace rule and the cut in one place.

Take a single statement CREATE TABLE T. The present lines give the argument "0: CREATE TABLE T"; the new ones give "1/1: CREATE TABLE T". Now take the third of twelve statements, whose text is "-- Orders table", a line break, "CREATE TABLE ORDERS (", a line break, an indented "ID INTEGER NOT NULL", a line break and ")". Today the label starts with "2: -- Orders table" and continues over three more lines. With the change it reads "3/12: CREATE TABLE ORDERS ( ID INTEGER NOT NULL )".

Some inputs need care. An element made only of comments has no SQL to show, so skipping would leave nothing after the colon; in that case I fall back to the whole text, still collapsed and cut. An unclosed block comment runs to the end of the text and takes the same fallback. An empty string gives just the position and a colon, much as it does now. A null element currently shows as "null" through string concatenation, and String.valueOf keeps that, so building the label does not become a new place to fail.

The comment scan is deliberately modest. It knows line comments starting with two dashes and block comments, and only ahead of the first real token. It does not track nested block comments, so a nested banner could leave a stray closing marker at the front of the label. Whitespace inside a quoted literal is collapsed as well. Both are cosmetic, because the summary is never executed, and a full SQL tokenizer would be out of proportion for a progress line.

The key safeguard is that the deployed text does not pass through any of this. SimpleDDLResultRunnable is still constructed with statements[i], comments and line breaks intact. The summary goes only into the operation string. The constructor keeps its signature too, so DeploymentController, which adds this runnable to a job group with its statements, display name and consumer name, has nothing to adapt. What a user notices is the label: counting from one, the total, the missing leading comments, the single line and the cut.

The comment in the loop explains the zero-based label with an example and would become false, so it has to be rewritten together with the code. The opening description and the class comment should say that the label is a summary while the statement is passed on whole, since that distinction is the one a later reader could break by accident. One limit remains: the label is set while tasks are being queued, so it tells which statement is being handed over, not which one has finished.

A test should pin the label text through a recording monitor: the first label counts from one and carries the total, a multi-line statement comes out on one line, and a leading line or block comment disappears. The limit deserves both sides: a summary of exactly 80 characters stays whole without dots, including when blanks trail it, while 81 characters yield 80 plus the dots. A comment-only statement should still show its comment. Finally, the statement given to the runnable should be compared with the original array element, to prove that the shortening never leaks into what is deployed.

@@ -4,6 +4,9 @@
  * target's shared connection, initializes the group, queues one task per statement, starts the
  * consumers and returns the group result. The transaction hooks do nothing here, so commit and
  * rollback are not handled at this level.
+ *
+ * While the tasks are queued, the monitor shows a one-line summary of each statement with its
+ * position and the total. The summary is for display only; the task gets the full statement.
  */
 package com.ibm.datatools.om.datamovement.deployment;
 
@@ -21,11 +24,22 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Deploys a list of DDL statements through the producer/consumer control.
+ * Deploys a list of DDL statements through the producer/consumer control and reports each one
+ * to the progress monitor under a short label.
  */
 public class GroupDDLDeployRunnable extends AbstractGroupDeployRunnable {
 
 	public static final int EXECUTION_NESTED_ERROR = 1000000;
+
+	/**
+	 * Number of statement characters shown in a sub-task label before the text is cut.
+	 */
+	private static final int MAX_LABEL_TEXT = 80;
+
+	/**
+	 * Marks a statement that was cut in the label.
+	 */
+	private static final String LABEL_CUT_MARK = "...";
 
 	/**
 	 * Replaced by the constructor's array; getWorkLoad counts its entries, so one task is queued
@@ -53,17 +67,17 @@
 			handleInit(monitor, conn);
 
 			// totalWork equals statements.length, so the index stays within the array. The label
-			// is zero-based: a first statement "CREATE TABLE T" shows as "0: CREATE TABLE T"
-			// inside the group message.
+			// counts from one: the first of three statements, "CREATE TABLE T", shows as
+			// "1/3: CREATE TABLE T" inside the group message.
 			for (int i = 0; i < totalWork; i++) {
 				// Check if cancel was clicked.
 				handleCanceledMonitor(_monitor);
 
-				// The statement is bound into the group message, and the result is used as the
-				// sub-task label.
+				// A summary of the statement is bound into the group message, and the result is
+				// used as the sub-task label. The task below still gets the full statement.
 				String operation = NLS.bind(
 						OMMessages.GroupDeployResultRunnable_group,
-						new Object[] { i + ": " + statements[i] });
+						new Object[] { getStatementLabel(i, totalWork, statements[i]) });
 				_monitor.subTask(operation);
 				SimpleDDLResultRunnable resultSupportRunnable = new SimpleDDLResultRunnable(omOptionsInfo,
 						getConnection(), statements[i], _monitor,
@@ -119,6 +133,71 @@
 		return statements.length;
 	}
 
+	/**
+	 * Builds the label of one statement from its zero-based index, the number of statements and
+	 * a summary of its text.
+	 */
+	private static String getStatementLabel(int index, int total, String statement) {
+		return (index + 1) + "/" + total + ": " + summarizeStatement(statement);
+	}
+
+	/**
+	 * Returns the beginning of the statement on one line, without leading comments.
+	 */
+	private static String summarizeStatement(String statement) {
+		String text = String.valueOf(statement);
+		int start = findStatementStart(text);
+		if (start == text.length()) {
+			// Nothing but blanks and comments: show the comments rather than no text at all.
+			start = 0;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		boolean pendingBlank = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingBlank = summary.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				summary.append(' ');
+				pendingBlank = false;
+			}
+			summary.append(c);
+			if (summary.length() > MAX_LABEL_TEXT) {
+				summary.setLength(MAX_LABEL_TEXT);
+				return summary.append(LABEL_CUT_MARK).toString();
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the index of the first character after leading blanks and comments, or the length
+	 * of the text if there is nothing else in it.
+	 */
+	private static int findStatementStart(String text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			} else if (text.startsWith("--", pos)) {
+				pos = skipPast(text, "\n", pos + 2);
+			} else if (text.startsWith("/*", pos)) {
+				pos = skipPast(text, "*/", pos + 2);
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	private static int skipPast(String text, String end, int from) {
+		int found = text.indexOf(end, from);
+		return found < 0 ? text.length() : found + end.length();
+	}
+
 	@Override
 	protected String getTaskName() {
 		return OMMessages.Common_OBJECTMOVEMENT_STARTED;
